Message thumbnails only come out the right height when the image view's layout gives it a fixed pixel width. The height is computed straight from the layout parameters' width. A view declared as match_parent, wrap_content or weighted (width 0) therefore gets a zero, negative or nonsensical height, and the picture collapses or is stretched. Thumbnails should keep the bitmap's aspect ratio at whatever width the view actually ends up with. Sizing has to wait until that width is known. A view that has meanwhile been reused for another message must be left alone.

The task loads a bitmap in the background and hands it to showBitmap on the main thread. For a normal thumbnail it reads the bitmap's width and height, fetches the view's layout parameters, and sets lp.height to originHight * lp.width / originWidth before calling setLayoutParams and setImageBitmap. The comment beside it describes the intended result: a 200x100 bitmap in a 300-wide view gives height 150. That holds only when lp.width is a real pixel count.

The weakness is that lp.width is often not a size. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a width shared out by weight is usually declared as 0. Take a 200x100 bitmap in a match_parent view. The current expression gives 100 * -1 / 200, which truncates to 0, so the image gets no height at all. The same bitmap in a wrap_content view gives 100 * -2 / 200 = -1. That is the MATCH_PARENT constant, so the height is suddenly told to fill the parent. A weighted width of 0 gives height 0. None of these are aspect-ratio sizes, and because the arithmetic throws nothing, the fault shows up only as a broken layout.

The width that matters in those cases is the one the view is laid out at. When lp.width is positive it is what the layout asked for, and the present behaviour is right, so I keep it as the first choice. Otherwise I fall back to imageView.getWidth(). That value is zero until the view has been through a layout pass. Recycled list rows usually have been laid out already, but a freshly inflated row often has not. So there are two outcomes: size now when a positive width is available, or wait until there is one.

For the waiting I register a ViewTreeObserver.OnPreDrawListener. I prefer that to posting a Runnable. A posted runnable has no guaranteed ordering against the next traversal and may run before layout, which leaves getWidth() at zero again. A pre-draw callback runs after measure and layout and before the frame is drawn, so the width is settled by then. The listener removes itself on its first call, so it fires once. It asks the view for its current observer rather than the one captured at registration. An unattached view hands out a temporary observer that is merged into the window's observer on attach, so the captured one may no longer be the live one. The isAlive check covers an observer that is being torn down.

I split the sizing into two pieces. One method reads the layout parameters, resolves the target width, applies the ratio and returns false when no width is known yet. The other method registers the listener and calls the first one again from onPreDraw. showBitmap tries the direct path first and registers the listener only when that reports false. It then calls setImageBitmap as before, so the picture is set in both paths. A view that is not yet attached has no layout parameters, so a null lp counts as "not known yet" rather than failing. This belongs to the deferral: such a view gets its parameters on attach and is sized then. The integer ratio itself is unchanged, so the rounding-down behaviour described in the existing comment still applies. That comment moves to the new method, where the arithmetic now lives. I only call setLayoutParams when the height actually differs, which saves a redundant layout request when a recycled row already has the right height.

Deferring opens a window in which the view can be rebound. A list may recycle the row for another message before the pre-draw fires, and a second task may then run for the same view. The existing guard in showBitmap compares the view's tag with mParams.getSequence(), and the deferred callback needs exactly the same test. I move that comparison into a small helper and use it in both places. The recycled-view comment above the early return stays accurate. If the tag no longer matches at pre-draw time, the listener just removes itself and leaves the view's height alone; the newer task will size it for its own bitmap.

A few edge cases need care. If the view is laid out and still has width zero, for instance because it is collapsed, the second attempt finds no width and gives up without changing anything. That is better than writing a zero height that stays after the view widens. The listener returns true, so the current frame is drawn. At worst one frame shows the previous height before the relayout takes effect. Skipping the frame would avoid that, but if the sizing found nothing to do the skip would cost a frame for nothing. The anonymous listener holds the image view strongly until it fires, and the observer belongs to the window the view is attached to, so the view is kept alive until then. The weak reference still decides whether showBitmap does anything at all.

The outgoing and encryption-off branch sets a null image and does no sizing, and that stays as it is. The click listener is still attached immediately after either branch, not after the deferred sizing, so a row can be tapped before its height is corrected. mParams is written in loadBitmap and read here on the main thread. The deferred callback reads it later still on the same thread, so that does not change.

Worked through with the new lines: a 200x100 bitmap in a view with lp.width 300 still gives height 150 at once, as today. The same bitmap in a match_parent view that has been laid out 720 pixels wide gives 100 * 720 / 200 = 360 immediately instead of 0. If that view had not been laid out yet, its height is left untouched until pre-draw, then set to 360. In a wrap_content view the bitmap is set before layout, so the view is laid out about 200 wide and ends up 100 high rather than filling its parent.

Tests should pin these cases down. A fixed 300 width with a 200x100 bitmap gives 150 with no listener involved. A match_parent view with a known laid-out width gets the proportional height. An unlaid view is resized only after a pre-draw dispatch. A view whose tag changes to another sequence before that dispatch keeps its old height. A view without layout parameters does not throw.

Finally the class header comment says the view is sized to the bitmap's aspect ratio. I extend it to say which width is used and that sizing waits for layout when the width is not fixed. The new code needs one import, android.view.ViewTreeObserver, next to the existing ViewGroup import.

@@ -3,13 +3,15 @@
  * so a discarded view is not kept alive. The background step looks the bitmap up in the adapter's
  * cache and otherwise decodes the peer id's bdq file and caches the result. The result step shows
  * the bitmap only if the view's tag still matches the message's sequence. It then sizes the view
- * to the bitmap's aspect ratio and attaches a click listener.
+ * to the bitmap's aspect ratio at the view's width, waiting for the first layout pass when that
+ * width is not fixed in the layout parameters, and attaches a click listener.
  */
 package ca.galdanex.camera;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +53,12 @@
         return cachedBitmap;
     }
 
+    // True while the view is still tagged with this task's message sequence.
+    private boolean isStillBound(ImageView imageView)
+    {
+        return imageView.getTag().equals(mParams.getSequence());
+    }
+
     protected void showBitmap(Bitmap bitmap)
     {
         // Null once the view has been garbage collected, and then nothing is shown.
@@ -59,7 +67,7 @@
         if ((bitmap != null) && (imageView != null))
         {
             // A recycled view now tagged for a different message is left alone.
-            if (!imageView.getTag().equals(mParams.getSequence()))
+            if (!isStillBound(imageView))
             {
                 return;
             }
@@ -72,18 +80,69 @@
             }
             else
             {
-                int originWidth = bitmap.getWidth();
-                int originHight = bitmap.getHeight();
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // Keeps the aspect ratio at the current width; for example, a 200x100 bitmap in a
-                // 300-wide view gives height 150, with integer division rounding down.
-                lp.height = originHight * lp.width / originWidth;
-                imageView.setLayoutParams(lp);
+                // Sizes the view now when its width is known, otherwise once it has been laid out.
+                if (!applyAspectHeight(imageView, bitmap))
+                {
+                    applyAspectHeightAfterLayout(imageView, bitmap);
+                }
                 imageView.setImageBitmap(bitmap);
             }
 
             imageView.setOnClickListener(new ImageClickListener(this));
         }
+    }
+
+    // Keeps the aspect ratio at the view's width; for example, a 200x100 bitmap in a 300-wide view
+    // gives height 150, with integer division rounding down. Returns false, leaving the view
+    // untouched, while that width is not known yet.
+    private boolean applyAspectHeight(ImageView imageView, Bitmap bitmap)
+    {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null)
+        {
+            return false;
+        }
+
+        // A fixed width from the layout wins. MATCH_PARENT and WRAP_CONTENT are negative and a
+        // weighted width is zero, so those use the laid-out width, which is zero before layout.
+        int targetWidth = lp.width > 0 ? lp.width : imageView.getWidth();
+        if (targetWidth <= 0)
+        {
+            return false;
+        }
+
+        int originWidth = bitmap.getWidth();
+        int originHight = bitmap.getHeight();
+        int targetHeight = originHight * targetWidth / originWidth;
+        if (lp.height != targetHeight)
+        {
+            lp.height = targetHeight;
+            imageView.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    // Sizes the view just before its next draw, when it has been laid out. A view that has been
+    // bound to another message in the meantime is left alone.
+    private void applyAspectHeightAfterLayout(final ImageView imageView, final Bitmap bitmap)
+    {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (isStillBound(imageView))
+                {
+                    applyAspectHeight(imageView, bitmap);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
